The gallery detail list shows each picture with its caption, but tapping a picture does nothing, and the screen using the adapter has no way to find out which entry was tapped. Opening a picture large, sharing it or reading a long caption all depend on that. The adapter should report a tap on a row to the hosting screen, giving the tapped entry and its position. Rows should not react when nobody listens. Screens that build the adapter with only a context and a list must keep compiling and behave as they do now.

The adapter does three things today. It inflates the large image row once per holder. In onBindViewHolder it sets the entry's cap on the title and has Picasso load the fixed prefix joined with urlLarge into the thumbnail. Nothing in the holder or the bind touches click handling, so the row view stays whatever the layout makes it. The only caller builds the adapter inline inside setAdapter with the activity and the response's image list. It keeps no reference to the adapter and has no hook into the rows. That is why a tap has nowhere to go.

What I want is a small callback type owned by the adapter, with one method that receives the ImageDetail and its adapter position. I considered handing the activity the holder or the raw View. That would push the list lookup and the position bookkeeping into every caller. The entry itself is what a screen needs to open the large picture or show the caption. The position comes along for screens that page through the list.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting a new listener on every bind would allocate an object per bind. Capturing the bind-time position in it would also go stale: after an insert or removal, the holder's row moves and the captured position no longer matches. MyViewHolder is a non-static inner class, so it can reach both imageDetailList and the listener field. At tap time it reads getAdapterPosition(). If that gives RecyclerView.NO_POSITION, which happens while a removal is still animating, or if no listener is set, the tap is ignored. Otherwise the listener gets imageDetailList.get(position) and the position.

Callers must keep working. The two-argument constructor stays with the same parameters and now delegates to a new three-argument constructor, passing null as the listener. A screen that already has an adapter reference may want to attach or swap a listener later, so I also add a setter. The setter has a catch. A row that was bound while the listener was null is not clickable, and a view that is not clickable does not respond to a tap. So the setter has to ask for a rebind of the current range through notifyItemRangeChanged(0, getItemCount()). That reruns the bind for every item and makes visible rows clickable again. Picasso serves the repeated loads from its memory cache, so the cost is small.

The clickable state deserves care. View.setOnClickListener turns clickable on as a side effect, and the holder now always installs a listener. Without more work, every row in the existing two-argument use would start showing press feedback while nothing happens. So the bind sets holder.itemView.setClickable(onImageClickListener != null). The bind runs after the holder constructor, so the state it sets wins. With no listener the row is explicitly not clickable. Before, it had whatever the row layout declared, which is probably the default of not clickable for a plain container. That is worth checking against the layout XML in case it sets clickable for a ripple.

Here is an example with a listener. The list holds three entries, the user taps the third row, and the cap of that entry is "Team photo". Today nothing happens, because the row view has no listener. With the new lines, getAdapterPosition() gives 2, the listener receives the entry whose getCap() is "Team photo", and the position 2. The thumbnail load is unchanged: the same prefix plus the same urlLarge.

Now a caller that passes no listener, as the existing call in the detail activity does. Today a tap is inert. With the new lines, the row is set non-clickable on bind, so a tap is still inert and there is no feedback. The click handler also checks for a null listener, so a stray click delivered some other way, for example through accessibility, does nothing either.

The header comment and the field documentation need to describe the new behaviour. The file-level comment gains a sentence saying that taps are reported with the entry and position to the listener, if one is given. The new field gets a comment saying rows are not clickable while it is null. The existing remark about the list being held by reference stays true. The click handler reads from that same list at tap time, so a caller that changes the list and notifies the adapter still gets the current entry. A caller that changes the list without notifying could get a stale index, but that was already against the documented contract.

A test should pin down four things. With the listener, a performClick on the view of a bound holder at position 1 delivers the list's second ImageDetail and 1. With no listener, the bound row reports isClickable() false, and performClick invokes nothing. Calling the setter with a listener after binding makes a rebound row clickable and delivers taps. Finally, the two-argument constructor still yields getItemCount() equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the ImageDetail list of a GallaryDetailsPicModel in a RecyclerView: a row view is inflated
  * once per holder, then each bind sets the entry's cap as the title and has Picasso fetch a
- * picture from a fixed prefix joined to urlLarge.
+ * picture from a fixed prefix joined to urlLarge. A tap on a row is reported, with the entry and
+ * its position, to the listener given to the adapter, if any.
  */
 package com.jalrodex.evendoeapptwo.gallaryPicAdapter;
 
@@ -29,6 +30,18 @@
      */
     private List<ImageDetail> imageDetailList;
 
+    /**
+     * Receives taps on a row. Rows are not clickable while it is null.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which picture was tapped, so the screen can open it large, share it or show its caption.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageDetail imageDetail, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -36,13 +49,40 @@
             super(view);
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // or its row removed since it was created.
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(imageDetailList.get(position), position);
+                }
+            });
         }
     }
 
 
     public GallaryPicDetailsListAdapter(Context mContext, List<ImageDetail> imageDetailList) {
+        this(mContext, imageDetailList, null);
+    }
+
+    public GallaryPicDetailsListAdapter(Context mContext, List<ImageDetail> imageDetailList,
+                                        OnImageClickListener onImageClickListener) {
         this.mContext = mContext;
         this.imageDetailList = imageDetailList;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops rows from reacting. Rows only pick up their clickable
+     * state on bind, so the rows already bound are rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,6 +99,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageDetail imageDetail = imageDetailList.get(position);
         holder.title.setText(imageDetail.getCap());
+        // The holder always carries a click listener, which makes the row clickable; it should
+        // only give tap feedback while someone listens.
+        holder.itemView.setClickable(onImageClickListener != null);
         // A null urlLarge is appended as the text null by string concatenation, giving an address
         // ending in that word.
         String imageUrl = "http://i.cricketcb.com/i/gallery/fw/" + imageDetail.getUrlLarge();
